In the session socket response adapter, each JSON key is spelled out separately for matching, null errors, missing errors and writing. The read branches are tied to the keys only by bare position numbers. Reordering or adding a key in one place and not the others can swap "msg" with "session_id" without any error, since both are strings. Each key and the property name it is reported under should be stated once, and reading, error reporting and writing should all follow from that. Accepted JSON, written JSON and error messages must stay exactly as they are.

The adapter handles five keys: "code", "msg", "session_id", "client_id" and "data". Today each required key is a string literal in four places: the list passed to JsonReader.Options.of, the UnexpectedNullErrors.add call in its branch, the MissingPropertyErrors.add call after reader.endObject(), and the writer.name call in toJson. Only "client_id" appears fewer times, because it may be null and so has no error calls.

The property names used in the errors are repeated as well. "message" goes with "msg", "sessionId" with "session_id", and "data_" with "data". Each of these pairs is typed once for the null error and once for the missing error, and nothing checks that the two copies agree. A typo in one of them would compile and would only show up as a misleading message for a bad payload.

The weakest link is the when over reader.selectName(options). Its branches are labelled 0 to 4, and only a comment says that these numbers follow the order of the options list. Suppose someone swaps "msg" and "session_id" in that list and forgets the branches. A payload with "msg":"ok" and "session_id":"s1" would then set message to "s1" and sessionId to "ok". Both values go through stringAdapter, so neither the compiler nor the null and missing checks would notice.

The bookkeeping for errors has a similar shape. Each of the four required fields has its own boolean, such as codeSet, which is set when the value is present but null so that the later check does not also report it as missing. Adding a required field therefore means adding a flag, setting it in the right branch and testing it in the right condition. These are three more steps that can be missed.

I want one declaration per key, so I introduce a private enum, Field, that holds the property name used in errors and the JSON key. The options are built from Field.values() in declaration order, so an index returned by selectName is by construction an index into the same array. The when can then branch on Field constants instead of numbers, and swapping two constants moves the key and its index together.

The -1 case needs care. selectName returns -1 for a key it does not know, and fields.getOrNull(-1) returns null, so the skipping branch becomes the null branch. It still calls reader.skipName() and reader.skipValue(), so unknown keys are passed over as they are today. Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The fields array therefore has to be declared above options, and I say so in its comment.

For the errors I add a small private class, FieldErrors, which holds the message set and the set of fields that were present but null. Its recordIfNull method records an unexpected null and returns the value, so each required branch becomes a single assignment. Its recordIfMissing method adds a missing error only if the value is null and the field was not already recorded. Its throwIfAny method throws the same JsonDataException, with the messages joined by newlines.

I considered string constants for the keys alone. They would remove the duplicated spelling, but the branch numbers and the flags would stay, and those are the riskier part. I also considered going further and giving each constant its own adapter and setter, so that fromJson becomes a loop over the table. That would push values of different types through an untyped holder with casts, which is worse for five fields than a when that the compiler can type-check.

The timing of the error calls must not move. Both add functions receive the reader, and they probably use its current path in the message. recordIfNull runs immediately after the delegate adapter has read the value, which is the point where UnexpectedNullErrors.add runs now. The missing checks still run after reader.endObject(), and I keep them in the order code, message, sessionId, data, so the messages are added in the same sequence.

Take the payload {"code":0,"msg":null}. Under the present lines, code becomes 0, the null "msg" adds one error and sets messageSet, and the checks at the end add missing errors for sessionId and data. The exception therefore carries three messages. Under the new lines, code is 0 again, recordIfNull adds the error for Field.MESSAGE and remembers that field, and recordIfMissing skips it while adding the errors for Field.SESSION_ID and Field.DATA. The same three messages come out in the same order.

Repeated keys are the one case where the intermediate state differs. For {"code":1,"code":null} the present code keeps code at 1 and records an error, while the new assignment sets code back to null. The result is the same, because the field is remembered as null, no missing error is added, and the recorded error still causes the throw. In the reverse order, with null first and 1 second, the recorded error also remains, so that payload is rejected both now and afterwards.

The !! operators in the constructor call stay safe for the reason that the existing comment gives. A required value that is null at the end has either been recorded by recordIfNull or is recorded by recordIfMissing, so throwIfAny throws before any !! is reached. The clientId branch keeps its plain assignment, so an absent or null "client_id" still gives null without an error. Its property name in Field is there only to complete the pair, since nothing reports an error for it.

In toJson each writer.name call takes its key from the enum, while the calls stay written out in the present order. This leaves one limit: reordering the constants changes how keys are matched on input, but not the order in which they are written. I think that is right, because the written order should change only on purpose. Callers notice nothing, since the new types are private and the written keys are the same strings.

A test should pin down the behaviour that this rewrite could disturb. It should read a full payload with different values for "msg" and "session_id" and check that each lands in its own property, then write the result and compare the keys and their order. It should check that an unknown key with a nested value is skipped, and that the payload {"code":0,"msg":null} yields exactly three messages in the expected order. A repeated "code" with one null occurrence should fail with the null error and with no missing error for code.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket session JSON object into a SessionSocketResponse and back through Moshi's
- * streaming API. fromJson reads each key once and dispatches it, by its index in options, to one
- * of four delegate adapters. It records null or missing required fields in a shared error set,
+ * streaming API. Field pairs every key with its property name. fromJson reads each key once and
+ * dispatches it, by its Field, to one of four delegate adapters. It records null or missing
+ * required fields in a FieldErrors,
  * then throws once at the end with every message joined by newlines. toJson emits the five keys in
  * the order of options. "msg" and "session_id" share one string adapter, while "client_id" uses a
  * separate nullable one.
@@ -21,17 +22,13 @@
 ) : JsonAdapter<SessionSocketResponse>() {
 
     /**
-     * Order matters: selectName returns 0 to 4 in this sequence, matching the when branches, and
-     * -1 for any other key.
+     * Must be declared before options, which is built from it: an index returned by selectName is
+     * also an index into this array, and -1 stands for any other key.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "code",
-            "msg",
-            "session_id",
-            "client_id",
-            "data"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -65,58 +62,35 @@
         var clientId: String? = null
         var data: SessionData? = null
 
-        // Set when a field was present but null; its error is already recorded
-        var codeSet = false
-        var messageSet = false
-        var sessionIdSet = false
-        var dataSet = false
-
         // Errors are collected and reported together once the object is read
-        var errors: Set<String> = emptySet()
+        val errors = FieldErrors(reader)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Skipping both the name and the value keeps the reader positioned on the next
                     // key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value != null) code = value else {
-                        errors = UnexpectedNullErrors.add("code", "code", reader, errors)
-                        codeSet = true
-                    }
+                Field.CODE -> {
+                    code = errors.recordIfNull(Field.CODE, intAdapter.fromJson(reader))
                 }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) message = value else {
-                        errors = UnexpectedNullErrors.add("message", "msg", reader, errors)
-                        messageSet = true
-                    }
+                Field.MESSAGE -> {
+                    message = errors.recordIfNull(Field.MESSAGE, stringAdapter.fromJson(reader))
                 }
-                2 -> {
-                    // Uses the same adapter as "msg"; a null here is reported as sessionId with
-                    // the key "session_id".
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) sessionId = value else {
-                        errors = UnexpectedNullErrors.add("sessionId", "session_id", reader, errors)
-                        sessionIdSet = true
-                    }
+                Field.SESSION_ID -> {
+                    // Uses the same adapter as "msg".
+                    sessionId = errors.recordIfNull(Field.SESSION_ID, stringAdapter.fromJson(reader))
                 }
-                3 -> {
+                Field.CLIENT_ID -> {
                     // clientId stays null whether "client_id" is null or absent.
                     clientId = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
-                    val value = sessionDataAdapter.fromJson(reader)
-                    if (value != null) data = value else {
-                        errors = UnexpectedNullErrors.add("data_", "data", reader, errors)
-                        dataSet = true
-                    }
+                Field.DATA -> {
+                    data = errors.recordIfNull(Field.DATA, sessionDataAdapter.fromJson(reader))
                 }
             }
         }
@@ -125,14 +99,14 @@
 
         // Example: {"code":0,"msg":null} gives an unexpected-null error for message and missing
         // errors for sessionId and data, so the thrown message has three lines.
-        if (code == null && !codeSet) errors = MissingPropertyErrors.add("code", "code", reader, errors)
-        if (message == null && !messageSet) errors = MissingPropertyErrors.add("message", "msg", reader, errors)
-        if (sessionId == null && !sessionIdSet) errors = MissingPropertyErrors.add("sessionId", "session_id", reader, errors)
-        if (data == null && !dataSet) errors = MissingPropertyErrors.add("data_", "data", reader, errors)
+        errors.recordIfMissing(Field.CODE, code)
+        errors.recordIfMissing(Field.MESSAGE, message)
+        errors.recordIfMissing(Field.SESSION_ID, sessionId)
+        errors.recordIfMissing(Field.DATA, data)
 
         // Throwing here guarantees that each !! below sees a value, since every null required
         // field left an entry.
-        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
+        errors.throwIfAny()
 
         return SessionSocketResponse(
             code = code!!,
@@ -155,21 +129,21 @@
 
         writer.beginObject()
 
-        writer.name("code")
+        writer.name(Field.CODE.key)
         intAdapter.toJson(writer, value.code)
 
-        writer.name("msg")
+        writer.name(Field.MESSAGE.key)
         stringAdapter.toJson(writer, value.message)
 
-        writer.name("session_id")
+        writer.name(Field.SESSION_ID.key)
         stringAdapter.toJson(writer, value.sessionId)
 
         // "client_id" is written every time, null or not, and the nullable adapter handles the
         // value.
-        writer.name("client_id")
+        writer.name(Field.CLIENT_ID.key)
         nullableStringAdapter.toJson(writer, value.clientId)
 
-        writer.name("data")
+        writer.name(Field.DATA.key)
         sessionDataAdapter.toJson(writer, value.data)
 
         writer.endObject()
@@ -177,4 +151,47 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(SessionSocketResponse)"
+
+    /**
+     * The keys of the JSON object, each with the property name that error messages use for it.
+     */
+    private enum class Field(val property: String, val key: String) {
+        CODE("code", "code"),
+        MESSAGE("message", "msg"),
+        SESSION_ID("sessionId", "session_id"),
+        CLIENT_ID("clientId", "client_id"),
+        DATA("data_", "data")
+    }
+
+    /**
+     * Collects the errors of one fromJson call. A field that was present but null is remembered, so
+     * that it is not reported as missing as well.
+     */
+    private class FieldErrors(private val reader: JsonReader) {
+
+        private var messages: Set<String> = emptySet()
+        private var nullFields: Set<Field> = emptySet()
+
+        /**
+         * Returns value unchanged. Call it right after the value was read, while the reader is
+         * still at that field.
+         */
+        fun <T : Any> recordIfNull(field: Field, value: T?): T? {
+            if (value == null) {
+                messages = UnexpectedNullErrors.add(field.property, field.key, reader, messages)
+                nullFields = nullFields + field
+            }
+            return value
+        }
+
+        fun recordIfMissing(field: Field, value: Any?) {
+            if (value == null && field !in nullFields) {
+                messages = MissingPropertyErrors.add(field.property, field.key, reader, messages)
+            }
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) throw JsonDataException(messages.joinToString("\n"))
+        }
+    }
 }
